The admin user list can only delete or change the status of one user per request. Clearing out a batch of accounts means one call per name, each repeating the whole cascade through domains and records, and a client looping over names gets no single summary of what worked. The user admin should also accept a comma-separated list of user names, both for deleting users (with their domains and records) and for setting a status. Each name should be handled on its own, so one failure does not stop the rest, and the response should say which names failed.

Today deleteuser takes one userName. It fetches that user's domains with getAllDomainByUser. For each domain it deletes every record from getRecordsByDomain, then the domain, and after all domains it looks the user up with getUserByUserName and deletes it. All of this sits inside one try block. If anything throws, the reply is code 500 with a generic message. changeStatus works the same way for a single user: it loads the user, copies type into the status and calls update. Neither endpoint can take more than one name, so an administrator who wants to remove or block several accounts has to issue one request per account.

The need is a batch form of both operations, and the cascade logic is the part worth reusing. At the moment that logic is written inline inside deleteuser's try block. The status change is also inline in changeStatus. If I add batch endpoints by copying those bodies, the cascade order ends up in two places and can drift: records before their domain, domains before the user. So I first move the cascade into a private method, deleteUserCascade(String userName), and the status change into updateStatus(String userName, Integer type). The existing single-user endpoints then call these methods inside the same try block they have today. Their status codes, messages and exception handling stay exactly as they are. The comment explaining the deletion order moves with the code into the helper, and so does the comment about type being stored unchanged.

The batch endpoints are deleteusers and changeStatuses. Each takes a userNames parameter holding names separated by commas. I considered a repeated request parameter bound to a String array instead. A comma-separated string fits better with how the existing endpoints receive plain String arguments. It is also easy to build on the client from a set of selected rows. I keep the existing endpoints rather than replacing them, because current callers rely on deleteuser and changeStatus with a single userName, and those must keep getting the same JSON.

Splitting the names needs care, so it gets its own helper, splitNames. It returns an empty list for a null parameter. Otherwise it splits on commas, trims each piece and skips empty pieces, so trailing commas and spaces after commas are harmless. It also drops repeated names, keeping the first occurrence and the original order. The duplicate check matters for deletion. Without it, a name listed twice would be deleted on its first pass. On the second pass getUserByUserName would then probably return nothing, and delete would likely throw, so a name that was in fact removed would be reported as failed.

The main design choice is how to treat failures inside a batch. One try block around the whole loop would make the batch stop at the first bad name. Some users would be deleted and others not, and the reply would give no hint of which. Instead each name gets its own try. A failing name is added to a JSONArray called failed, and the loop moves on. JSONArray comes from the same net.sf.json library that already supplies JSONObject, so this adds no new dependency, only an import. ArrayList from java.util is needed for the list that splitNames builds.

The response keeps the shape of the other endpoints, with code and msg, and adds the failed array. Code is 200 only when at least one name was given and none failed. Any failure gives 500 with a message saying that some users could not be processed and pointing to the administrator, in the same tone as the existing error text. An empty selection also gives 500, with a message that no user was chosen. There is nothing meaningful to report as success in that case, and the header comment already frames 500 as "not everything went through". The success message includes the number of names handled, so the administrator can confirm that the batch had the expected size.

Take a concrete input: userNames set to "ops, test,,ops". Today there is no endpoint that accepts this. Sent to deleteuser as userName, it would be treated as one literal user name, and the lookup would almost certainly fail. With the new code, splitNames yields the two names ops and test. Each is cascaded separately. If both succeed, the reply is code 200 with the message saying 2 users and their records were deleted, and failed is an empty array.

Now suppose test has a record whose deletion throws. ops is still fully deleted. test's try catches the exception, and the reply is code 500, the partial-failure message, and failed containing test. Some of test's records, or even some of its domains, may already be gone, because the cascade is not transactional. That is the same non-atomic behaviour the single-user deleteuser has today, so the batch neither improves nor worsens it. Adding a transaction is a separate concern that would belong in BaseService, not in the controller.

For changeStatuses the type parameter is passed straight to updateStatus, which calls setStatus(type) and then update, exactly as changeStatus does now. If type is missing, it arrives as null and is stored as null, which matches the current single-user behaviour. I deliberately do not add validation of the allowed status values here. That would change what changeStatus accepts as well, and the task does not ask for it. A user name that does not exist probably makes getUserByUserName return null, and setStatus then throws. In the batch that name lands in failed, while in changeStatus it gives 500, the same as today.

The writer handling in the new endpoints follows the existing pattern. The encoding is set to utf-8 before getWriter, the JSONObject is built, printed, and the writer is closed. I keep getWriter at the top, before any work happens, as the existing endpoints do. If the writer cannot be obtained, no deletion has started yet. I avoid factoring the print-and-close into a shared writer method for the same reason: doing so would move getWriter after the work in the existing endpoints and change when an IOException can surface.

The file header describes every endpoint and states the rule that code is 200 only when every step in the try block succeeds. That rule no longer covers the batch endpoints exactly, so the header needs a sentence about them. It should say that they take a comma-separated list, handle each name on its own, report failing names under failed, and return 200 only for a non-empty list in which every name succeeded.

Nothing else needs to change. userList, showlog, showTips, openTipPage and saveTip are untouched. The view for the user list will probably want checkboxes and buttons that call the new endpoints, but that is template and script work outside this class, and the endpoints are usable on their own as they stand.

Tests should pin down the following. Blank and repeated entries are collapsed, so "ops, test,,ops" processes two names and never deletes ops twice. A failure on one name does not prevent deletion of the others, and that name appears in failed. An empty or null userNames gives code 500 and deletes nothing. The single-user deleteuser and changeStatus still return the same codes and messages as before. For deletion, a mock BaseService should show that each domain's records are deleted before the domain and that the user is deleted last.

@@ -4,6 +4,9 @@
  * domain on one day, and reading or saving a single tips entry. Each JSON endpoint builds an
  * object with code and msg, writes it to the response writer and closes it. Code is 200 when every
  * step in the try block finishes and 500 when any of them throws.
+ * The batch endpoints deleteusers and changeStatuses take a comma-separated list of user names,
+ * handle each name on its own so that one failure does not stop the rest, and list the names that
+ * failed under failed. Their code is 200 only when the list is not empty and every name succeeded.
  */
 package com.miveno.plantform.controller;
 
@@ -16,11 +19,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,21 +55,41 @@
 		PrintWriter out = response.getWriter();
 		JSONObject json = new JSONObject();
 		try {
-			List<Domains> domains=baseService.getAllDomainByUser(userName);
-			for (Domains domains2 : domains) {
-				// A domain's records are deleted before the domain itself, and the user only after
-				// all of their domains.
-				baseService.getRecordsByDomain(domains2.getId()).forEach(x->baseService.delete(x));
-				baseService.delete(domains2);
-			}
-			User user=baseService.getUserByUserName(userName);
-				baseService.delete(user);
+			deleteUserCascade(userName);
 			json.put("code", 200);
 			json.put("msg", "已删除该用户以及解析记录");
 		} catch (Exception e) {
 			json.put("code", 500);
 			json.put("msg", "系统出现错误，请联系管理员");
 		}
+		out.print(json);
+		out.close();
+	}
+	@RequestMapping("deleteusers")
+	public void deleteusers(HttpServletResponse response,String userNames) throws IOException {
+		response.setCharacterEncoding("utf-8");
+		PrintWriter out = response.getWriter();
+		JSONObject json = new JSONObject();
+		List<String> names=splitNames(userNames);
+		JSONArray failed=new JSONArray();
+		for (String name : names) {
+			try {
+				deleteUserCascade(name);
+			} catch (Exception e) {
+				failed.add(name);
+			}
+		}
+		if(names.isEmpty()){
+			json.put("code", 500);
+			json.put("msg", "未选择任何用户");
+		}else if(failed.isEmpty()){
+			json.put("code", 200);
+			json.put("msg", "已删除 "+names.size()+" 个用户以及解析记录");
+		}else{
+			json.put("code", 500);
+			json.put("msg", "部分用户删除失败，请联系管理员");
+		}
+		json.put("failed", failed);
 		out.print(json);
 		out.close();
 	}
@@ -74,17 +99,41 @@
 		PrintWriter out = response.getWriter();
 		JSONObject json = new JSONObject();
 		try {
-			User user=baseService.getUserByUserName(userName);
-			// The type value is stored as the status unchanged; regIn creates every account with
-			// status 0.
-			user.setStatus(type);
-			baseService.update(user);
+			updateStatus(userName, type);
 			json.put("code", 200);
 			json.put("msg", "用户 "+userName+" 已更新");
 		} catch (Exception e) {
 			json.put("code", 500);
 			json.put("msg", "系统出现错误，请联系管理员");
 		}
+		out.print(json);
+		out.close();
+	}
+	@RequestMapping("changeStatuses")
+	public void changeStatuses(HttpServletResponse response,String userNames,Integer type) throws IOException {
+		response.setCharacterEncoding("utf-8");
+		PrintWriter out = response.getWriter();
+		JSONObject json = new JSONObject();
+		List<String> names=splitNames(userNames);
+		JSONArray failed=new JSONArray();
+		for (String name : names) {
+			try {
+				updateStatus(name, type);
+			} catch (Exception e) {
+				failed.add(name);
+			}
+		}
+		if(names.isEmpty()){
+			json.put("code", 500);
+			json.put("msg", "未选择任何用户");
+		}else if(failed.isEmpty()){
+			json.put("code", 200);
+			json.put("msg", "已更新 "+names.size()+" 个用户");
+		}else{
+			json.put("code", 500);
+			json.put("msg", "部分用户更新失败，请联系管理员");
+		}
+		json.put("failed", failed);
 		out.print(json);
 		out.close();
 	}
@@ -144,4 +193,37 @@
 		out.print(json);
 		out.close();
 	}
+	private void deleteUserCascade(String userName){
+		List<Domains> domains=baseService.getAllDomainByUser(userName);
+		for (Domains domains2 : domains) {
+			// A domain's records are deleted before the domain itself, and the user only after
+			// all of their domains.
+			baseService.getRecordsByDomain(domains2.getId()).forEach(x->baseService.delete(x));
+			baseService.delete(domains2);
+		}
+		User user=baseService.getUserByUserName(userName);
+		baseService.delete(user);
+	}
+	private void updateStatus(String userName,Integer type){
+		User user=baseService.getUserByUserName(userName);
+		// The type value is stored as the status unchanged; regIn creates every account with
+		// status 0.
+		user.setStatus(type);
+		baseService.update(user);
+	}
+	private List<String> splitNames(String userNames){
+		// Names are split on commas and trimmed; empty and repeated names are skipped so that a
+		// user is never handled twice in one batch.
+		List<String> names=new ArrayList<String>();
+		if(userNames==null){
+			return names;
+		}
+		for (String name : userNames.split(",")) {
+			String trimmed=name.trim();
+			if(!trimmed.equals("")&&!names.contains(trimmed)){
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
